When a reward code redemption fails, the status screen's view model is a dead end. `renvoRio` posts the error and forgets the call, and it never updates `rewardCode`, `rewardCodeResponse` or `isApiFailed`, so callers must keep those in step themselves.

The view model should keep all three current for the latest redemption, clearing the previous response and failure when a new one starts. An older call that finishes late must not overwrite them. The screen also needs to know whether a failed redemption can be repeated, and to repeat it, but only if the server never replied.

`renvoRio` does its network work properly but keeps nothing about it. It notifies loading, builds the chain, and the two callbacks only post: the response goes to `renvoRioSuccess` and the error goes to `errorEventStream`. The class does have `rewardCodeResponse`, `rewardCode` and `isApiFailed`, yet they are plain `var` properties that the function never writes. Whoever observes the events has to copy the outcome into them.

That matters because the screen draws from those properties. The binding takes the image path from `rewardCodeResponse` and passes `isApiFailed` to the status icon helper. The fragment starts a redemption with `viewModel.renvoRio(viewModel.getRewardCode())` and probably fills in the other two from its observers. If it misses one, for example by not resetting `isApiFailed` before a second attempt, a good response is drawn with a failure icon. The view model knows the outcome first, so it should be the one to record it.

The missing retry has the same cause. After an error nothing in the view model says which code failed, or whether the failure came before or after the server replied. A retry button could call `renvoRio(rewardCode)`, but `rewardCode` is publicly settable and need not be the code that was sent. It would also resend a code in cases where that makes no sense.

So I want a small private object per call, `Redemption`, which holds the code, whether the server answered and whether the call may be repeated. `latestRedemption` points at the newest one. `beginRedemption` creates it, sets `rewardCode` to the code being sent, and clears `rewardCodeResponse` and `isApiFailed`. `recordOutcome` stores the result. The public additions are `canRetry`, which the screen can use to show or hide a button, and `retryRenvoRio`, which returns whether it started anything.

The deciding question is which failures may be repeated. Redeeming a code has an effect on the server, so a reply that arrives but cannot be parsed is different from a request that gets no reply. In the first case the code may already be used, and sending it again would probably turn a success into a refusal. Placing `doOnSuccess` before `map(::parseResponse)` marks the redemption as answered as soon as the JSON arrives, so a later parse failure sets `isApiFailed` but leaves `canRetry` false. Checking the exception type in the error callback would be weaker, because the parser may throw other types and the network layer could throw the same one.

A lost reply remains ambiguous: a timeout can happen after the server has processed the code, and the client cannot tell. I treat it as repeatable, since the user's alternative is to enter the same code again, which sends the same request. For that reason the retry is only ever started explicitly. An Rx `retry` operator in the chain would resend the code without the user knowing, which I do not want for a redemption. How the server answers a second request for a code it has already processed still has to be checked.

Take the code "ABC123" with a dropped connection. With the present lines, the error is posted, `isApiFailed` is still false and `rewardCode` is still "" unless a caller set them. With the new lines, `rewardCode` is "ABC123", `rewardCodeResponse` is null, `isApiFailed` is true and `canRetry` is true. Calling `retryRenvoRio` then sends "ABC123" again and returns true. While that call runs, `isApiFailed` and `canRetry` are both false, so a second tap returns false and sends nothing. If the server now answers, the response is stored and `canRetry` stays false.

Overlapping calls need care, because nothing stops a caller from starting a second redemption while the first is running. Suppose "OLD" is in flight, "NEW" starts, and "OLD" then fails. Without a check, the failure of "OLD" would be recorded against "NEW", and `isApiFailed` would be true while "NEW" is still running. `recordOutcome` compares its redemption with `latestRedemption` by identity and returns early if they differ. The events for "OLD" are still posted as they are today, since an observer may rely on receiving every result. I also leave each `notifyLoading` paired with its own `stopLoading`, because I would have to check how `LoadingLiveData` handles overlap before changing that.

Threading is the other constraint. The callbacks run on the io thread, while the screen reads the properties on the main thread, so the three properties, `latestRedemption` and `retryable` become `@Volatile`. That alone does not make the identity check and the writes after it atomic: a new call could begin between them. `beginRedemption` and `recordOutcome` are therefore both `@Synchronized`. `answered` needs neither, because only the Rx chain touches it, and the chain delivers its signals one after another.

Order matters inside the callbacks too. The outcome has to be recorded before the event is posted, so that an observer reacting to the error already finds `canRetry` correct. A fragment that copies the response into `rewardCodeResponse` itself just writes the same value again, so existing observers keep working. The names, types and accessors of the three properties stay the same, and so do the signature and return type of `renvoRio`.

One visible difference is that starting a redemption clears the previous response. If the fragment is recreated and calls `renvoRio` again, the screen has no response to draw until the new one arrives, where it could previously still draw the old one. I think that is right, because an old response shown beside a new code is misleading, and the binding probably copes with null already, as `rewardCodeResponse` starts out that way. The comments at the top of the file and on the parse function should describe the new rules.

Tests should run the io scheduler synchronously and use a fake API. They should pin down that a network error gives `isApiFailed` true and `canRetry` true, and that an unparseable reply gives `isApiFailed` true and `canRetry` false. They should also check that a retry sends the original code even after `rewardCode` is reassigned, that `retryRenvoRio` returns false before any call, after a success and during a running retry, and that a late result from an older call leaves the properties alone while its event still arrives.

@@ -2,7 +2,9 @@
  * Redeems a code through the API off the main thread and reports loading, success and error
  * through the LiveData holders in LoadingEvents. renvoRio shows loading, defers the network call
  * until subscription, parses the JSON into a RenvoRioResponse and stops loading once the chain
- * ends either way. The companion's static helpers set a status icon or load an image into an
+ * ends either way. It also keeps rewardCode, rewardCodeResponse and isApiFailed in step with the
+ * latest call, and retryRenvoRio repeats that call if it failed without a reply from the server.
+ * The companion's static helpers set a status icon or load an image into an
  * ImageView.
  */
 package com.obbeza.presto.deals.ui.renvorio.status
@@ -35,12 +37,35 @@
         val renvoRioSuccess: InitializedLiveData<RenvoRioResponse>
     )
 
+    /** One call of renvoRio, kept so that it can be repeated and told apart from a later call. */
+    private class Redemption(val code: String?) {
+        // The server has replied, whether or not the reply could be parsed.
+        var answered = false
+
+        // The call failed before any reply arrived, so the code may be sent again.
+        @Volatile
+        var retryable = false
+    }
+
+    // renvoRio sets these three for its latest call. The outcome is written on the io thread and
+    // read by the screen on the main thread, hence @Volatile.
+    @Volatile
     var rewardCodeResponse: RenvoRioResponse? = null
+    @Volatile
     var rewardCode: String? = ""
+    @Volatile
     var isApiFailed: Boolean = false
+
+    @Volatile
+    private var latestRedemption: Redemption? = null
+
+    /** True once the latest redemption has failed without a reply from the server. */
+    val canRetry: Boolean
+        get() = latestRedemption?.retryable == true
 
 
     fun renvoRio(code: String?) {
+        val redemption = beginRedemption(code)
         events.loadingLive.notifyLoading()
         // Single.defer makes redeemSingle run at subscription time on the io thread, not while the
         // chain is built. With no observeOn, the callbacks also run there, hence postValue and
@@ -48,14 +73,55 @@
         // run.
         compositeDisposable.add(
             Single.defer { redeemSingle(code) }
+                .doOnSuccess { redemption.answered = true }
                 .map(::parseResponse)
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate { events.loadingLive.stopLoading() }
                 .subscribe(
-                    { renvoRio -> events.renvoRioSuccess.postValue(renvoRio) },
-                    { error -> events.errorEventStream.postError(error) }
+                    { renvoRio ->
+                        recordOutcome(redemption, renvoRio)
+                        events.renvoRioSuccess.postValue(renvoRio)
+                    },
+                    { error ->
+                        recordOutcome(redemption, null)
+                        events.errorEventStream.postError(error)
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the code of the latest redemption again if canRetry is true. Returns whether a new
+     * call was started.
+     */
+    fun retryRenvoRio(): Boolean {
+        val redemption = latestRedemption
+        if (redemption == null || !redemption.retryable) return false
+        renvoRio(redemption.code)
+        return true
+    }
+
+    @Synchronized
+    private fun beginRedemption(code: String?): Redemption {
+        val redemption = Redemption(code)
+        latestRedemption = redemption
+        rewardCode = code
+        rewardCodeResponse = null
+        isApiFailed = false
+        return redemption
+    }
+
+    /**
+     * Stores the outcome unless a later call has started since. A null response means the call
+     * failed.
+     */
+    @Synchronized
+    private fun recordOutcome(redemption: Redemption, response: RenvoRioResponse?) {
+        if (redemption !== latestRedemption) return
+        val failed = response == null
+        rewardCodeResponse = response
+        isApiFailed = failed
+        redemption.retryable = failed && !redemption.answered
     }
 
     /**
@@ -68,7 +134,7 @@
 
     /**
      * A null parse result becomes an exception, so the error callback fires and renvoRioSuccess
-     * never gets a null.
+     * never gets a null. The server has already replied by then, so canRetry stays false.
      */
     private fun parseResponse(response: JSONObject): RenvoRioResponse {
         val responseClass = RenvoRioResponse::class.java
